The ranking screen tells signed-in users their rank in a dialog, but once that dialog closes the list is still scrolled to the top. Anyone far down the leaderboard has to scroll through many rows to find their own highlighted entry. The dialog should offer a way to jump straight to the user's row in the list, with a separate plain close option. When the user has no linked member or is not in the ranking, nothing should change: no dialog appears, as today. Closing the dialog any other way should leave the list where it is.

Today the screen loads its data through a chain of one-shot reads. It then sorts `allMembers` by points in descending order, notifies the adapter and shows the list. After that, `sortAndDisplayMembers` walks the sorted list looking for the entry whose member id equals `currentUserMemberId`. When it finds one, it opens `showUserRankDialog` with the user's name, total points and 1-based rank. The dialog types its message out character by character and dismisses itself after 15 seconds. Its layout is inflated and set as the whole view, and no buttons are added through the builder.

The gap shows once the dialog goes away. The `RecyclerView` was only notified and made visible, never scrolled, so it sits at position 0. Suppose a user is told "র‍্যাঙ্ক 150" in a list of 300 members. They see rows 1 to roughly 10 and have to fling through the list to find the highlighted row the adapter draws for them. The loop already computes where that row is. The index just isn't kept once `userRank` has been derived from it.

So the first piece is to remember that index. I give the activity a field, `currentUserPosition`, which starts at `RecyclerView.NO_POSITION`. The loop in `sortAndDisplayMembers` resets it to `NO_POSITION` before searching, then sets it to `i` alongside `userRank = i + 1`. Because `allMembers` is the very list the adapter holds, the index in that list is also the adapter position of the user's row. This is the same reason the existing comment gives for the dialog's rank matching the adapter's "Rank:" label. I update that comment to say it now covers the 0-based position as well as the 1-based rank. Resetting before the loop means that if this method ever runs again, a stale index can't outlive a list in which the user has dropped out.

The second piece is the scroll. It needs a `LinearLayoutManager` rather than the plain `RecyclerView.scrollToPosition`, because I want an offset. Scrolling the row to the very top edge hides the members just above the user. Those are exactly the people a user trying to climb wants to see. `onCreate` currently builds the layout manager inline inside `setLayoutManager`. I keep the instance in a `layoutManager` field instead, so a new helper, `scrollToCurrentUserRow`, can call `scrollToPositionWithOffset(position, rvUserRank.getHeight() / 3)`. That puts the user's row about a third of the way down the visible area. With a list 1500 pixels tall, rank 150 (position 149) lands with its top 500 pixels below the list's top edge. The rows ranked just above it fill the space above.

I considered using `smoothScrollToPosition` instead. Over a hundred or more rows a smooth scroll is slow and can overshoot in feel. It also has no offset, so the row would stop at whichever edge is nearer. A direct jump with an offset is quicker and puts the row in a predictable spot.

The third piece is how the user asks for the jump. The simplest idea is to scroll automatically right after sorting, before the dialog even opens. But the dialog covers the list for up to 15 seconds anyway, and scrolling every time would take away the top-of-leaderboard view from users who want to browse from the top. A button in the dialog keeps the choice with the user. I add a positive button, "তালিকায় আমার অবস্থান", through `builder.setPositiveButton`. Its listener calls `scrollToCurrentUserRow`. I also add a negative button, "বন্ধ করুন", with a null listener. `AlertDialog` closes itself when either builder button is pressed, so neither listener needs to call `dismiss`. The labels are in Bengali to match the message text built a few lines further down. The custom layout `dialog_user_rank_info` is probably just the message view, so builder buttons should sit under it without clashing. That still has to be checked against the layout.

Other ways of closing the dialog stay as they are. These are the 15-second timer, the back key and a touch outside. They don't scroll, which matches the task: only an explicit tap moves the list. The auto-dismiss runnable checks `rankDialog.isShowing()` before dismissing. If the user presses a button first, that runnable finds the dialog already closed and does nothing, so it needs no change. The typing runnable may keep posting to the text view of a closed dialog until it reaches the end of the text. It already does that today when the user presses back, and `onDestroy` still clears the handler.

I post the scroll to `rvUserRank` rather than calling it directly. The dialog only opens after `notifyDataSetChanged`, but the dialog button could in principle be pressed before the list has finished its first layout pass. At that point `getHeight()` might still be 0 and the layout manager might not know the item count. Posting runs the scroll on the list's own message queue, after any pending layout. The helper reads `currentUserPosition` into a local first, so the posted lambda scrolls to the position that was valid at tap time.

There are a few edge cases to handle. If `currentUserPosition` is `NO_POSITION`, the helper returns without doing anything. It also returns if the position is not below `adapter.getItemCount()`, which is a defensive check since the index comes from the same list. For a user with no `linkedMemberId`, `currentUser` stays null and no dialog opens at all, so the button can't be reached, and that path behaves exactly as it does now. For a user ranked first, position 0 with a positive offset should be clamped by `LinearLayoutManager`, which probably closes any gap at the start, so the list simply stays at the top. A user in a tie keeps whatever place the stable sort gave them. The jump goes to that row, which is also the one the rank in the dialog refers to.

Nothing else a caller relies on changes. The activity is still started with a plain intent from the profile screen. The loading chain, the no-data view, the sound, the message text, its colouring and the 15-second timer all stay as they are. The only visible differences are the two buttons under the message and the scroll when the first one is pressed. `LinearLayoutManager` and `RecyclerView` are already imported, and the button listeners are lambdas, so no new import is needed.

A test should start the screen with a user linked to a member placed well down a seeded ranking. It should press the dialog's positive button, let the main looper run, and assert that the layout manager's visible range includes the index of that member's row. A second case should press the negative button and check that the first visible position is still 0. A third should use a user without a linked id and confirm that no dialog is showing, as before.

@@ -41,6 +41,8 @@
 public class UserRankActivity extends AppCompatActivity {
 
     private RecyclerView rvUserRank;
+    /** Kept so the list can be scrolled to the user's row with an offset. */
+    private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private TextView tvNoData;
 
@@ -55,6 +57,11 @@
      * highlighted and no rank dialog opens.
      */
     private String currentUserMemberId;
+    /**
+     * Adapter position of the signed-in user's row after sorting, or NO_POSITION when the user has
+     * no linked id or is not in the ranking; the rank dialog's jump button scrolls to it.
+     */
+    private int currentUserPosition = RecyclerView.NO_POSITION;
 
     private DatabaseReference userManageRef;
     private DatabaseReference managersRef;
@@ -82,7 +89,8 @@
         managersRef = FirebaseDatabase.getInstance().getReference("managers");
         membersRef = FirebaseDatabase.getInstance().getReference("members");
 
-        rvUserRank.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvUserRank.setLayoutManager(layoutManager);
         // Starts with an empty id; the real one is set before the list is first filled, so the
         // highlight is in place when rows bind.
         adapter = new UserRankAdapter(this, allMembers, "");
@@ -257,12 +265,15 @@
 
         UserRankMember currentUser = null;
         int userRank = -1;
+        currentUserPosition = RecyclerView.NO_POSITION;
         // This 1-based position matches the "Rank:" number the adapter shows for the same row,
-        // since both read the same sorted list.
+        // since both read the same sorted list; for the same reason the 0-based index is also the
+        // row's adapter position.
         for (int i = 0; i < allMembers.size(); i++) {
             if (allMembers.get(i).getMemberId().equals(currentUserMemberId)) {
                 currentUser = allMembers.get(i);
                 userRank = i + 1;
+                currentUserPosition = i;
                 break;
             }
         }
@@ -293,6 +304,10 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_user_rank_info, null);
         builder.setView(dialogView);
+        // The jump button brings the user's own row into view once the dialog closes; the close
+        // button, the back key and the 15-second timer leave the list where it is.
+        builder.setPositiveButton("তালিকায় আমার অবস্থান", (dialog, which) -> scrollToCurrentUserRow());
+        builder.setNegativeButton("বন্ধ করুন", null);
 
         TextView tvDialogMessage = dialogView.findViewById(R.id.tv_dialog_message);
 
@@ -328,6 +343,17 @@
         }, 15000);
     }
 
+    /**
+     * Scrolls the ranking so the signed-in user's row sits about a third of the way down the list,
+     * keeping the members just above it in view. Does nothing when the user has no row.
+     */
+    private void scrollToCurrentUserRow() {
+        final int position = currentUserPosition;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return;
+        // Posted so the scroll runs after any pending layout of the list.
+        rvUserRank.post(() -> layoutManager.scrollToPositionWithOffset(position, rvUserRank.getHeight() / 3));
+    }
+
     private void animateTextTyping(final TextView textView, final SpannableString text, final int delay) {
         textView.setText("");
         // Each step shows one more character and reposts itself; the Runnable keeps its own index
